SmartDialog keeps its title, message and button labels in static fields. Two dialogs created close together end up both showing the texts of the later call. When the system recreates the fragment, for example after a rotation or after the process comes back, the texts are gone or wrong. After recreation the confirm tap also does nothing, because the listener is not restored.

Each dialog should keep its own texts and show them again after recreation. When no listener has been set, a confirm tap should reach a parent fragment or activity that implements OnConfirmClick. A listener set explicitly still takes precedence.

Today newInstance writes its four strings into the public static fields mTitle, mContent, mConfirmStr and mCancelStr and returns a bare SmartDialog. onCreateView reads those static fields when it builds the view. The texts therefore belong to the class, not to the dialog. The field comment already admits this: a second newInstance call before the first dialog draws changes the texts of both.

The same design breaks on recreation. The fragment manager rebuilds a DialogFragment through its no-argument constructor and hands it the arguments it saved. Because nothing is put into the arguments, a rebuilt dialog depends entirely on whatever the static fields hold at that moment. After a rotation that may be a later dialog's text. After the process restarts the fields are all null, so the title hides and the message and buttons are blank. The confirm button is equally weak. onconfirmClick is an ordinary instance field set by setOnConfirmClick, and the comment on the agree handler notes that a recreated dialog has none, so a tap only dismisses.

The standard fix is to pass the four strings through a Bundle set with setArguments. The framework already saves and restores arguments for every fragment, so nothing has to go into onSaveInstanceState, and the values live on the instance. I add private keys ARG_TITLE, ARG_CONTENT, ARG_CONFIRM and ARG_CANCEL and four private instance fields: title, content, confirmStr and cancelStr. onCreate fills these from getArguments(), and onCreateView reads them instead of the statics. onCreate always runs before onCreateView, so the fields are ready when the view is built.

I keep the public static fields and keep assigning them in newInstance. They are public, so other code may read them. Removing them or no longer writing them would be an incompatible change that this task does not need. Their comment has to change, because they stop being the source of what any dialog displays. They also serve as a fallback. Someone may construct a SmartDialog directly with new and never set arguments. In that case getArguments() returns null, and onCreate copies the static values, which matches the current behaviour for such an instance. The file header comment says the texts go into static fields and that any instance shows the latest call's values. That would become false, so I rewrite it as well.

I could have rebuilt the view text in onViewCreated or held the strings in a ViewModel. Both add machinery for four strings that the arguments Bundle already carries across recreation. A ViewModel would also not survive process death without more work. Arguments cover both cases.

For the listener, the same recreation problem cannot be solved by storing the callback, because a lambda or anonymous class cannot go into a Bundle. The usual fragment pattern is to look for a host that implements the callback interface. I add a private resolveConfirmClick method. It returns onconfirmClick if that is set, then getParentFragment() if that implements OnConfirmClick, then getActivity() if that does, and otherwise null. The agree handler calls this method instead of reading the field directly. An explicitly set listener still wins, so DialogUtils.showSmart, which calls setOnConfirmClick right after newInstance, behaves exactly as before. The one visible difference is for hosts that implement OnConfirmClick and show a SmartDialog without a listener. Their onclick now runs on confirm, where before the tap only dismissed. That is the behaviour the task asks for, so the task states it. The cancel path still only dismisses, and setCancelable(false) stays as it is.

Take two quick calls. The first is newInstance("A", "x", "OK", "No") and the second is newInstance("B", "y", "Yes", "Back"), and both dialogs are shown. Today both dialogs display title B, message y and buttons Yes and Back, because onCreateView runs after the second call overwrote the statics. With the arguments in place, the first dialog shows A, x, OK and No, and the second shows B, y, Yes and Back. The statics still end up holding the second call's values, as they do today. Now take newInstance(null, "msg", "OK", "Cancel") followed by a rotation. Currently the rebuilt dialog shows whatever the statics hold. With the change, a null title is stored in the Bundle, comes back as null from getString, and StringUtils.isEmpty probably treats it as empty, so the title view stays GONE as it does now. The message and labels come back as msg, OK and Cancel.

Edge cases: putString accepts null values, so callers passing null for any text keep working. An empty-string title still passes through StringUtils.isEmpty exactly as before. The agree handler still passes tv_agree.getText().toString() to the listener, which is the confirm label as set from confirmStr. So what a listener receives is unchanged for a given dialog, except that it is now that dialog's own label rather than the latest one.

The existing test only checks the dialog's type, and that still holds. A useful new test would create two instances with different texts, run them to the created state, and assert that each one's text views show its own strings. A second test would recreate a dialog through the fragment scenario's recreate and check that the texts survive. A third would host the dialog in an activity implementing OnConfirmClick with no listener set, and verify that onclick receives the confirm label.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog fragment with an optional title and a message. Texts passed to newInstance
- * go into static fields, so any instance shows the latest call's values. Cancel only dismisses;
- * confirm passes its label to the listener, then dismisses.
+ * are stored in the fragment's arguments, so each instance keeps its own values and gets them back
+ * when the system recreates it. Cancel only dismisses; confirm passes its label to the listener
+ * (or to a parent fragment or activity implementing OnConfirmClick), then dismisses.
  */
 package com.dorbelia.commen.dialog;
 
@@ -21,17 +22,31 @@
  */
 public class SmartDialog extends DialogFragment {
     /**
-     * Shared by all instances and read in onCreateView, so a second newInstance call before the
-     * first dialog draws changes the texts of both.
+     * Latest values passed to newInstance. Each dialog reads its own texts from its arguments;
+     * these are only a fallback for instances created without arguments.
      */
     public static String mTitle;
     public static String mContent;
     public static String mConfirmStr;
     public static String mCancelStr;
+    private static final String ARG_TITLE = "smart_dialog_title";
+    private static final String ARG_CONTENT = "smart_dialog_content";
+    private static final String ARG_CONFIRM = "smart_dialog_confirm";
+    private static final String ARG_CANCEL = "smart_dialog_cancel";
+    private String title;
+    private String content;
+    private String confirmStr;
+    private String cancelStr;
     private OnConfirmClick onconfirmClick;
 
     public static SmartDialog newInstance(String title, String content, String confirm, String cancel) {
         SmartDialog dialog = new SmartDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM, confirm);
+        args.putString(ARG_CANCEL, cancel);
+        dialog.setArguments(args);
         mTitle = title;
         mContent = content;
         mConfirmStr = confirm;
@@ -42,7 +57,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            confirmStr = args.getString(ARG_CONFIRM);
+            cancelStr = args.getString(ARG_CANCEL);
+        } else {
+            title = mTitle;
+            content = mContent;
+            confirmStr = mConfirmStr;
+            cancelStr = mCancelStr;
+        }
     }
 
     public void setOnConfirmClick(OnConfirmClick confirmClick) {
@@ -60,11 +86,11 @@
         // Back and outside taps are ignored, so the user must tap one of the two buttons.
         setCancelable(false);
         // A title that StringUtils.isEmpty judges empty hides the title view.
-        tvTitle.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(mTitle);
-        tvPart1.setText(mContent);
-        tv_agree.setText(mConfirmStr);
-        tvCancel.setText(mCancelStr);
+        tvTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+        tvPart1.setText(content);
+        tv_agree.setText(confirmStr);
+        tvCancel.setText(cancelStr);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +101,28 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener (a recreated dialog has none), the tap only closes the dialog.
-                if (onconfirmClick != null)
-                    onconfirmClick.onclick(tv_agree.getText().toString());
+                // A recreated dialog has no set listener, so a host implementing OnConfirmClick is
+                // used instead; without either, the tap only closes the dialog.
+                OnConfirmClick listener = resolveConfirmClick();
+                if (listener != null)
+                    listener.onclick(tv_agree.getText().toString());
                 dismiss();
             }
         });
         return view;
+    }
+
+    private OnConfirmClick resolveConfirmClick() {
+        if (onconfirmClick != null) {
+            return onconfirmClick;
+        }
+        if (getParentFragment() instanceof OnConfirmClick) {
+            return (OnConfirmClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmClick) {
+            return (OnConfirmClick) getActivity();
+        }
+        return null;
     }
 
 
